When a referral event is saved, listeners on the bus get the same kind of notification whether the referral was just created or an existing one was updated. The event carries the referral, its profile, the closed status, the tab and the save action, but nothing that says this was the first save. A listener that wants to treat a new referral differently has to guess. Let a sender state that the referral is newly created, let listeners read it, and show it in the event's text form. Senders that say nothing must keep working and count as not announcing a new referral.

ReferralEventSavedEvent is a plain carrier. The sender hands over a presenter, a ReferralEventDTO, a profile, a Boolean for the closed status, a tab id and a SaveActionType, and the constructor stores each in a field. None of those values states whether the save brought the referral into existence or changed one that was already there. Both the create callback and the update callback fire this same event with the same argument list, so the one fact that separates them is lost at the moment the event is built.

A listener could try to infer it. The save action type looks like the nearest candidate, but its name suggests it records what the user asked for when saving, and probably the same action can follow either a create or an update; the values of SaveActionType still have to be checked before anyone relies on that. The DTO is no better a source, since by the time the event goes out it probably already holds its sequence number in both cases. The sender is the only party that knows for sure, so the sender should say it.

The shape I settle on is one more primitive boolean, _newlyCreated, with a reader called isNewlyCreated. I considered a second event type for creation, but MemberTabPresenterImpl registers for this type and handles every save through onReferralEventSaved, so a separate type would force existing listeners to register twice or miss creations. A flag on the same event leaves delivery alone and lets only the interested listener look at it.

I also considered a setter, because the presenter already has one. That would let the answer change while the event travels from handler to handler, and whether a referral is new is settled before the event is fired. Taking the value at construction and offering no way to replace it fits the fact better.

The existing fire and the existing constructor must keep their signatures, since the create and update callbacks call that fire today. So I add a longer form of each with newlyCreated as the last parameter. The short fire passes its arguments on with false, and the short constructor does the same through this(...). The field assignments then live in one constructor only, and the two forms cannot drift apart. The two forms differ in the number of arguments, so a call with null among its values cannot become ambiguous.

The awkward case is what false means. The create callback uses the short fire, so until it switches to the longer form its events report false even though the referral is new. I could have used a nullable Boolean to separate "updated" from "not stated", in the manner of _statusIndicatesClosed, but then every listener would have to guard the unboxing, and a null in a plain if would throw. I prefer a primitive with a narrow promise: true means the sender announced a creation, false means it did not. The comments on the field and on the getter both say so, to stop a reader from taking false as proof of an update.

Take a sender that has just created a referral shown in tab "tab7", with closed status false. Under the present lines it calls fire with those values, and the listener can read "tab7", false and the action type, exactly what it would read after an ordinary update in that tab. With the new form the sender passes true at the end, the constructor stores it, and isNewlyCreated returns true. An update sent through the short form with the same "tab7" and false gives the listener the same values as before, and isNewlyCreated returns false.

The text form has to follow, because the header comment promises that toString includes every field. Today the string ends with the presenter and a closing bracket. I put the new entry after the presenter, so for the update above the end reads ", _newlyCreated=false]" and everything ahead of it keeps its wording and order. Anything that compared the whole string would notice, but for a diagnostic text that is unlikely, and leaving the field out would make the header untrue.

The header comment needs attention as well. It lists what the event carries, so it gains the new flag and a sentence on what the shorter fire and constructor do with it. The comment on the presenter field says the presenter is passed first to both fire and the constructor, ahead of the DTO. Putting the new parameter last keeps that true for the longer forms too.

No other behaviour moves. The short fire still ends in a single fireEvent call on the bus it was given, now reached through the longer fire, and it still builds one event per call. The create callback is the natural first user of the longer form, which is a follow-up outside this class; nothing here depends on it happening at the same time.

A test should pin down four things: that an event built with the short constructor answers false, that one built with the longer constructor returns the value it was given for both true and false, that both forms of fire deliver exactly one event carrying the expected flag and the other values in their right places, and that toString ends with the new entry. The placement check matters most, since the argument list is long and its last two values are easy to misplace when reading.

@@ -1,7 +1,8 @@
 /*
  * Notifies bus listeners that a referral event was saved, carrying the ReferralEventDTO, its
- * profile, a closed-status flag, the tab id, the save action type and the ReferralEventPresenter
- * passed in by the sender. fire creates and sends the event in one call. The bus then calls
+ * profile, a closed-status flag, the tab id, the save action type, a newly-created flag and the
+ * ReferralEventPresenter passed in by the sender. The shorter fire and constructor leave the
+ * newly-created flag false. fire creates and sends the event in one call. The bus then calls
  * dispatch, which passes this event to onReferralEventSaved. The presenter reference can be
  * replaced after creation through setReferralEventPresenter, and toString includes it along with
  * every other field.
@@ -24,6 +25,11 @@
 	private String _tabId;
 	private SaveActionType _lastActionType;
 	/**
+	 * True when the sender announced that this save created the referral. False means only that the
+	 * sender did not announce it, which is also what the forms without this argument give.
+	 */
+	private boolean _newlyCreated;
+	/**
 	 * Lets a handler reach the presenter given at creation through getReferralEventPresenter. It
 	 * is passed first to both fire and the constructor, ahead of the DTO.
 	 */
@@ -32,7 +38,19 @@
 	public static void fire(EventBus eventBus, ReferralEventPresenter referralEventPresenter, 
 			ReferralEventDTO referralEvent, ReferralEventProfileDTO profile, 
 			Boolean statusIndicatesClosed, String tabId, SaveActionType lastActionType) {
-		eventBus.fireEvent(new ReferralEventSavedEvent(referralEventPresenter, referralEvent, profile, statusIndicatesClosed, tabId, lastActionType));
+		fire(eventBus, referralEventPresenter, referralEvent, profile, statusIndicatesClosed, tabId, lastActionType, false);
+	}
+
+	/**
+	 * Creates and sends the event, also telling listeners whether this save created the referral.
+	 * 
+	 * @param newlyCreated true if the referral did not exist before this save
+	 */
+	public static void fire(EventBus eventBus, ReferralEventPresenter referralEventPresenter,
+			ReferralEventDTO referralEvent, ReferralEventProfileDTO profile,
+			Boolean statusIndicatesClosed, String tabId, SaveActionType lastActionType,
+			boolean newlyCreated) {
+		eventBus.fireEvent(new ReferralEventSavedEvent(referralEventPresenter, referralEvent, profile, statusIndicatesClosed, tabId, lastActionType, newlyCreated));
 	}
 
 	public static com.google.gwt.event.shared.GwtEvent.Type<ReferralEventSavedHandler> getType() {
@@ -41,12 +59,24 @@
 
 	public ReferralEventSavedEvent(ReferralEventPresenter referralEventPresenter, ReferralEventDTO referralEvent, 
 			ReferralEventProfileDTO profile, Boolean statusIndicatesClosed, String tabId, SaveActionType lastActionType) {
+		this(referralEventPresenter, referralEvent, profile, statusIndicatesClosed, tabId, lastActionType, false);
+	}
+
+	/**
+	 * Builds an event that also states whether this save created the referral.
+	 * 
+	 * @param newlyCreated true if the referral did not exist before this save
+	 */
+	public ReferralEventSavedEvent(ReferralEventPresenter referralEventPresenter, ReferralEventDTO referralEvent,
+			ReferralEventProfileDTO profile, Boolean statusIndicatesClosed, String tabId, SaveActionType lastActionType,
+			boolean newlyCreated) {
 		_referralEventPresenter = referralEventPresenter;
 		_referralEvent = referralEvent;
 		_profile = profile;
 		_statusIndicatesClosed = statusIndicatesClosed;
 		_tabId = tabId;
 		_lastActionType = lastActionType;
+		_newlyCreated = newlyCreated;
 	}
 
 	@Override
@@ -79,6 +109,14 @@
 		return _lastActionType;
 	}
 
+	/**
+	 * Tells whether the sender announced that this save created the referral. Do not read false as
+	 * proof of an update: senders using the shorter fire or constructor always give false.
+	 */
+	public boolean isNewlyCreated() {
+		return _newlyCreated;
+	}
+
 	public ReferralEventPresenter getReferralEventPresenter() {
 		return _referralEventPresenter;
 	}
@@ -93,7 +131,7 @@
 
 	@Override
 	public String toString() {
-		return "ReferralEventSavedEvent [_referralEvent=" + _referralEvent + ", _profile=" + _profile + ", _statusIndicatesClosed=" + _statusIndicatesClosed + ", _tabId=" + _tabId + ", _lastActionType=" + _lastActionType + ", _referralEventPresenter=" + _referralEventPresenter + "]";
+		return "ReferralEventSavedEvent [_referralEvent=" + _referralEvent + ", _profile=" + _profile + ", _statusIndicatesClosed=" + _statusIndicatesClosed + ", _tabId=" + _tabId + ", _lastActionType=" + _lastActionType + ", _referralEventPresenter=" + _referralEventPresenter + ", _newlyCreated=" + _newlyCreated + "]";
 	}
 
 }
